Editing a row only works cleanly when the stored value spells its unit in upper case, as in "1.200 MB". A value such as "1.200 mb", "1.5 Gb" or "300 kb" is not recognised. The editor then opens on MB with the letters still glued to the number ("1.200mb"), so the user has to clean the field by hand or the value is misread. The edit dialog should find the unit whatever its letter case, preselect the matching spinner entry and prefill just the number. Upper-case values and values without a unit should behave exactly as they do now.

When "Editar" is chosen, `onMenuItemClick` reads the row's text from `parent.valueView`. If the text is not empty, it finds the unit with a chain of `contains` checks for "GB", "MB", "KB" and "B", in that order. Each branch sets `spinnerPosition` to 3, 2, 1 or 0. The number is then recovered by removing spaces and every occurrence of the chosen unit string. If no branch matches, the unit is the empty string and the position falls back to 2 (MB), so only the spaces are stripped.

The weakness is that every check is case-sensitive. The stored text is described as "<number> <unit>", but nothing in these lines guarantees it is upper case. A value like "1.200 mb" contains no "GB", "MB", "KB", or even an upper-case "B". It falls to the last branch and the editor opens with quota "1.200mb" and MB selected. The spinner guess happens to be right there, but the quota field holds letters. "1.5 Gb" is worse: it also lands in the fallback, so the editor shows "1.5Gb" with MB preselected, which is the wrong unit as well as a dirty number. The "Kb" spelling behaves the same way.

I want the unit found regardless of case, and the unit's letters removed from the number in any case. I don't want to add more literal branches such as "Mb", "mb" and "mB". That multiplies the chain by four and still misses combinations. The cleaner route is a small table of unit labels whose index equals the spinner position: `UNITS` holding "B", "KB", "MB", "GB". A helper, `findUnitPosition`, upper-cases the text with `Locale.ROOT` and walks that table from the largest unit down. It returns the first index whose label is contained, or -1. Walking from the end keeps the existing rule that larger units are tested first, because "B" is a substring of the other three. Using `Locale.ROOT` keeps the upper-casing independent of the device language, which matters on Android where the default locale varies.

For removal, a second helper, `stripUnit`, drops the spaces as today. It then calls `replaceAll` with a case-insensitive pattern, "(?i)" followed by the unit. The current code uses `replace`, which removes every occurrence. `replaceAll` also removes every occurrence, so nothing changes for upper-case input. The labels are plain letters, so building the pattern from them needs no quoting. I considered upper-casing the whole value before stripping. That would also upper-case anything else in the text, and the helper should only touch the unit.

The fallback branch stays as it is: when no unit is found, the position is 2 and only spaces are removed. The empty-row path (quota "0", position 2) is untouched, and so is the call that opens `parent.table.new EditDialog` with the same four values. `spinnerPosition` and `quota` remain `final`. Each branch of the new if/else assigns each of them exactly once, so definite assignment still holds. The local `unit` variable goes away, because its only job was to carry the label into the `replace` call.

Some worked values. "1.200 MB" today gives position 2 and quota "1.200". Under the new lines, `findUnitPosition` sees "1.200 MB", skips index 3 ("GB"), matches index 2 and returns 2, and `stripUnit` yields "1.200". The result is the same. "1.5 Gb" today gives position 2 and quota "1.5Gb". Under the new lines, the upper-cased text "1.5 GB" matches index 3, and the case-insensitive strip turns "1.5Gb" into "1.5", so the editor opens on GB with "1.5". "512 B" still gives position 0 and "512". Text with no unit letters at all, such as "7", still gives position 2 and "7".

Two edge cases need a thought. A stray lower-case "b" that is not part of a unit would now count as bytes. The row is meant to hold a number and a unit, so I accept that. Text that contains both an upper-case and a lower-case form of the same unit loses both, as it already loses repeated occurrences today. The "Eliminar" branch and the `DeleteConfirmListener` path are unaffected. That path only clears `parent.prefKey`, refreshes the table and shows a toast, and it never parses the unit.

The helpers are private static. They depend only on their arguments, which keeps them easy to reason about and to exercise from a unit test. The file's header comment gains a sentence saying the unit is recognised in any letter case. The comment about testing larger units first moves onto `findUnitPosition`, where the ordering now lives. The "no known unit" comment stays with the fallback branch, so no comment describes code that has moved.

A test should pin down several cases: "1.200 MB" gives (2, "1.200"); "1.200 mb" gives (2, "1.200"); "1.5 Gb" gives (3, "1.5"); "300 kb" gives (1, "300"); "512 b" gives (0, "512"); "7" gives (2, "7"). It should also check that "1.000 KB" gives (1, "1.000") rather than matching "B". That confirms the largest-first ordering survives the change to the table.

@@ -1,7 +1,7 @@
 /*
  * Handles the row popup by item title. "Eliminar" asks for confirmation before clearing the row.
  * "Editar" splits the shown value into a number and a unit, then opens an edit dialog prefilled
- * with them.
+ * with them. The unit is recognised in any letter case, so "1.200 mb" reads like "1.200 MB".
  */
 package com.mellabex.bagdata.mi_cubacel;
 
@@ -10,7 +10,11 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Unit labels; each index is the matching spinner position in the edit dialog.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
     public final DataRowLongClickListener parent;
     public PopupMenuItemListener(DataRowLongClickListener parent) {
         this.parent = parent;
@@ -45,29 +49,17 @@
                 quota = "0";
                 spinnerPosition = 2;
             } else {
-                // stored as "<number> <unit>", e.g. "1.200 MB"
-                String unit;
-                // Larger units are tested first because "B" also occurs in "GB", "MB" and "KB".
-                // For example, "1.200 MB" matches MB, giving position 2 and the number "1.200".
-                if (data.contains("GB")) {
-                    unit = "GB";
-                    spinnerPosition = 3;
-                } else if (data.contains("MB")) {
-                    unit = "MB";
-                    spinnerPosition = 2;
-                } else if (data.contains("KB")) {
-                    spinnerPosition = 1;
-                    unit = "KB";
-                } else if (data.contains("B")) {
-                    unit = "B";
-                    spinnerPosition = 0;
-                } else {
+                // stored as "<number> <unit>", e.g. "1.200 MB"; the unit may be in any letter case
+                int found = findUnitPosition(data);
+                if (found < 0) {
                     // Text with no known unit falls back to MB, and only its spaces are stripped.
                     spinnerPosition = 2;
-                    unit = "";
+                    quota = data.replace(" ", "");
+                } else {
+                    spinnerPosition = found;
+                    // remove the unit + remove all the spaces to get the 1.000 format
+                    quota = stripUnit(data, UNITS[found]);
                 }
-                // remove the unit + remove all the spaces to get the 1.000 format
-                quota = data.replace(" ", "").replace(unit, "");
             }
             parent.table.new EditDialog(parent.table, quota, spinnerPosition, parent.prefKey);
             return true;
@@ -75,4 +67,22 @@
         // Other items are not handled.
         return false;
     }
+
+    // Returns the spinner position of the unit in the text, ignoring letter case, or -1 if none.
+    // Larger units are tested first because "B" also occurs in "GB", "MB" and "KB".
+    // For example, "1.200 mb" matches MB, giving position 2.
+    private static int findUnitPosition(String data) {
+        String upper = data.toUpperCase(Locale.ROOT);
+        for (int i = UNITS.length - 1; i >= 0; i--) {
+            if (upper.contains(UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every space and every occurrence of the unit, in any letter case.
+    private static String stripUnit(String data, String unit) {
+        return data.replace(" ", "").replaceAll("(?i)" + unit, "");
+    }
 }
